The contextual bar always labels its single action button with the generic "save" string. Several screens use this bar for actions that are not really "saving", such as confirming an edit or finishing a phrase, and they have no way to show a more fitting word. Screens should be able to choose the button's label from their own string resources. The change should apply immediately if the bar is already open, or the next time it opens. Screens that do not choose a label must keep showing exactly what they show today.

Today, `onCreateActionMode` fixes the label in two places. If no save item exists yet, it adds one titled with `R.string.save`. It then builds a `TextView` whose text is `getString(R.string.save).toUpperCase()` and sets that view as the item's action view. Nothing outside the callback can influence either value. Every screen that opens this bar gets the same upper-cased save word, whatever the action means there.

The smallest useful option is a string resource id stored on the instance. It defaults to `R.string.save` and is used in both spots where `R.string.save` appears now. A resource id fits the code better than a raw `CharSequence`. The menu item is created through `menu.add(..., int)`, and the button text is read through `getResources().getString(...)`. Keeping the id keeps localisation with the resource system, and the callback's existing calls barely change. I also keep the `toUpperCase()` treatment, so a custom label looks like the default one.

A public setter, `setSaveLabel(int)`, is needed, because callers cannot reach the inner callback. The harder question is what happens when it is called while the bar is showing. The button is created once per mode inside `onCreateActionMode`, and `onPrepareActionMode` returns false without touching the menu. A label stored only in a field would therefore not appear until the next start. That would be surprising.

I could call `mActionMode.invalidate()` and rebuild the view in `onPrepareActionMode`, but that means restructuring the prepare step just for a text change. Instead I keep a reference to the button in a field that holds a value only while a mode is shown. `onCreateActionMode` sets it right after `setActionView`, and `onDestroyActionMode` clears it next to `mActionMode = null`. The setter updates that button's text if the field is set. If `mActionMode` is set, it also retitles the menu item found by `R.id.menu_save`, so the overflow or accessibility title matches the visible text.

Both checks are guarded independently, and there is a reason for that. `mActionMode` is assigned from the return value of `startSupportActionMode`, while the callback's create runs inside that call. Checking the button and the mode separately means the setter never dereferences a null. This holds whatever order the framework uses.

The edge cases are modest. If the setter is called before any start, it only stores the id, and the next `onCreateActionMode` uses it for both the added item and the button. If it is called after the mode has ended, both references are already null, so again only the id is stored. I leave the case where `menu.findItem(R.id.menu_save)` returns an existing item as it is. Retitling such an item would change behaviour for callers who never asked for a label. The save and cancel events, `isSave`, `isActive` and `finish()` are all untouched, so the meaning of each event stays the same.

Existing users construct the class, add listeners and call `startActionMode`, `isActive` and `finish`. None of them calls the setter, so for them the field keeps its default of `R.string.save`. The added item's title and the button text come out exactly as before. No other code needs to change, and the class comments still hold apart from the new field descriptions.

For example, suppose a screen does nothing new. Today and afterwards, the button shows `getString(R.string.save).toUpperCase()` and the item is titled with `R.string.save`. Now suppose a screen calls `setSaveLabel` with a resource whose text is "Send" before starting the mode. Under the present code that call cannot be made at all. Under the new code the button reads "SEND" and the item is titled "Send". If the same call is made while the bar is open, the visible button switches to "SEND" at once. A test should check three things. The default text is unchanged. A label set before the start appears on creation. A label set while shown updates the existing button, and after the mode is destroyed the button reference is cleared so later calls only store the id.

@@ -47,6 +47,16 @@
     private boolean isActive = false;
     private boolean isSave = false;
 
+    /**
+     * String resource shown on the save button; defaults to R.string.save.
+     */
+    private int mSaveLabelRes = R.string.save;
+
+    /**
+     * The save button of the shown mode, null while no mode is shown.
+     */
+    private TextView mSaveButton;
+
     public SaveOrCancelActionMode(@NonNull final AppCompatActivity activity) {
         this.mActivity = activity;
         mCallback = new SaveOrCancelCallBack();
@@ -66,6 +76,23 @@
 
     public void removeSaveListener(EventListener listener) {
         eventDispatcher.removeListener(EVENT_SAVE, listener);
+    }
+
+    /**
+     * Sets the string resource used as the save button's label; it is shown in upper case.
+     * Takes effect at once while the mode is shown, otherwise on the next start.
+     */
+    public void setSaveLabel(int labelRes) {
+        mSaveLabelRes = labelRes;
+        if (mSaveButton != null) {
+            mSaveButton.setText(mActivity.getResources().getString(labelRes).toUpperCase());
+        }
+        if (mActionMode != null) {
+            MenuItem menuItem = mActionMode.getMenu().findItem(R.id.menu_save);
+            if (menuItem != null) {
+                menuItem.setTitle(labelRes);
+            }
+        }
     }
 
     /**
@@ -121,12 +148,12 @@
             MenuItem menuItem = menu.findItem(R.id.menu_save);
 
             if (menuItem == null) {
-                menuItem = menu.add(Menu.NONE, R.id.menu_save, Menu.NONE, R.string.save);
+                menuItem = menu.add(Menu.NONE, R.id.menu_save, Menu.NONE, mSaveLabelRes);
             }
             // This view replaces the item's default rendering, so taps on it reach its own click
             // listener rather than onActionItemClicked.
             TextView button = new TextView(mActivity);
-            button.setText(mActivity.getResources().getString(R.string.save).toUpperCase());
+            button.setText(mActivity.getResources().getString(mSaveLabelRes).toUpperCase());
             button.setTextColor(mActivity.getResources().getColor(R.color.black));
             button.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
             Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
@@ -140,6 +167,8 @@
             });
 
             menuItem.setActionView(button);
+            // Kept so setSaveLabel can relabel the button while the mode is shown.
+            mSaveButton = button;
 
             isActive = true;
 
@@ -182,6 +211,7 @@
             isSave = false;
             // Lets startActionMode start a new mode.
             mActionMode = null;
+            mSaveButton = null;
         }
     }
 }
